The language screen can open with no valid selection. If the saved language is not one of the listed ones but the device language is, no row is marked, and confirming without tapping a row stores an empty language code. Indonesian is also missed on devices that report it as "id", because the screen only knows "in", so English is chosen instead. The screen should always start on a listed language: the saved one, else the device language, else English. That same language should be the one marked in the list, so what users see is what gets saved.

The starting value of `selectedLanguage` is a `LanguageModel` with empty strings, and its own comment admits that `ivDone` can pass that empty code on. `initView` replaces the placeholder in two situations only. The first is when `languageToLoad`, the system language, has no entry in `spLanguageList`, in which case English is assigned. The second is when an entry's `isoLanguage` equals `LanguageHelper.getLanguage(this)`. If neither holds, the placeholder survives.

The gap comes from treating the system language as a reason to fall back rather than as a candidate. The `count` check asks whether the system language is missing from the list, and when it is present nothing is assigned. The code seems to assume that the saved language will then match something. I still have to check what `LanguageHelper.getLanguage` returns before anything has been saved, but this screen should not depend on that answer to have a usable selection.

Take system "fr" with a saved value of "", or any other code that is not listed. Under the present lines the `count` is 1, so the English branch is skipped, the loop over entries finds no match, and `selectedLanguage.isoLanguage` stays "". The marking loop compares `defLang` with each entry and also finds nothing, so no `isChecked` flag is set and the order stays as it was. With the new lines, the lookup for `defLang` gives null, the lookup for "fr" gives the French entry, and that entry becomes the selection. It is then marked checked and, unless "nativeLanguage" is set, moved to the front.

A related mismatch exists when the selection does fall back to English. With system "ja" and an unlisted saved code, `selectedLanguage` is English today, but the marking loop still looks for `defLang`, so no row is checked. There is a call to `adapter?.selectLanguage` in that branch, but on the first run of `initView` the adapter is probably still null, so it does nothing. I therefore want the marking loop to follow `selectedLanguage.isoLanguage` instead of `defLang`, so that the checked entry and the value to be saved come from the same decision.

The second input that goes wrong is Indonesian. The platform has used both "in" and "id" for it, and newer Android versions can report the latter from `Locale`. The list uses "in". With system "id" and no listed saved language, the present `count` is 0 and English is selected, although Indonesian is offered. With the new lookup, "id" is searched as "in" and returns the Indonesian entry. The same applies if the saved value itself comes back as "id".

I considered only guarding the confirm step, for example by refusing to save a blank code. That would stop the empty value from being stored, but the user would still open a screen with nothing marked and a button that appears to ignore them. Choosing a valid entry at the start removes the state altogether. I also prefer not to change the listed code to "id", because existing installations probably have "in" saved. Translating only at lookup time keeps the saved values as they are.

The order of preference has to stay what it effectively is now, with the saved language first. System "ja" and saved "de" ends as German under the present lines, because the later loop overrides the English fallback, and it ends as German under the new lines because the first lookup succeeds. Writing the decision as a chain of lookups makes that order readable without following one assignment that overwrites another. The last step takes the first list entry, which is English, so the selection is always an object from the list instead of a separately built copy.

The lookup returns the first match where the present loop keeps the last one. The list is fixed and each language appears once, so this makes no difference to any real input. The lookup accepts a nullable code, since a missing value should simply count as no match. It sits in the companion as a private function because it needs only the list and the code.

Callers are unaffected. The settings fragment starts this activity with a plain `Intent`, and nothing about how it is opened changes. What users notice is that a row is now checked in the cases where none was, and that, unless "nativeLanguage" is set, the device's language leads the list when it is the starting selection. The header comment, the comment on `selectedLanguage` and the one above the marking loop all describe the old behaviour, so they need correcting too.

A test should pin the pairs of system and saved codes: "fr" with an unlisted value gives French, "ja" with an unlisted value gives English, "ja" with "de" gives German, and "id" with an unlisted value gives the entry whose code is "in". In each case it should check that exactly one entry is checked and that its code equals `selectedLanguage.isoLanguage`. It is also worth covering "nativeLanguage" both set and unset, since only the unset case moves the entry to the front.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the app language from a fixed list of seven, then saves the choice and
- * opens MainActivity. initView picks the starting selection from the system locale and the saved
- * language, marks the saved entry checked, and builds the adapter with this activity as its
+ * opens MainActivity. initView picks the starting selection (the saved language, else the system
+ * language, else English), marks it checked, and builds the adapter with this activity as its
  * LanguageSelectionListener. Taps arrive in onLanguageSelected, which updates both the adapter and
  * selectedLanguage, and ivDone later reads selectedLanguage. The back arrow reaches the default
  * back handling through ScreenCallback and the companion, and a banner ad is requested on every
@@ -30,8 +30,8 @@
     var adapter: LanguageAnimAdapter? = null
     var preferences: SharedPreferences? = null
     /**
-     * Placeholder with empty codes. initView replaces it only when the system language is not in
-     * the list or an entry matches LanguageHelper.getLanguage; otherwise ivDone passes this placeholder's code on.
+     * Placeholder with empty codes until initView runs. initView always replaces it with an entry
+     * of its language list, so ivDone has a real code to save even if the user taps no row.
      */
     var selectedLanguage = LanguageModel("", "", 0)
     /**
@@ -96,36 +96,25 @@
         val defLang = LanguageHelper.getLanguage(this)
         val languageToLoad: String
         languageToLoad = Resources.getSystem().configuration.locales[0].language
-        // Falls back to English only when the system language has no entry in the list. For
-        // example, system "ja" selects English, while system "fr" leaves the selection as it was.
-        if (spLanguageList.count { it.isoLanguage == languageToLoad } == 0) {
-            selectedLanguage =
-                LanguageModel(
-                    "English",
-                    "en",
-                    R.drawable.ic_english_flag
-                )
-            adapter?.selectLanguage(selectedLanguage)
-        }
-        // A match with the saved language overrides the fallback, so with system "ja" and saved
-        // "de" the selection ends as German. If several entries matched, the last one would win.
-        for (i in spLanguageList) {
-            if (i.isoLanguage == LanguageHelper.getLanguage(this)) {
-                selectedLanguage = i
-            }
-        }
+        // The saved language wins, then the system language, then English, the first entry. For
+        // example, system "ja" with saved "de" selects German, while system "fr" with a saved
+        // language that is not in the list selects French.
+        selectedLanguage = findLanguage(spLanguageList, defLang)
+            ?: findLanguage(spLanguageList, languageToLoad)
+            ?: spLanguageList[0]
         Log.e("", "setLanguageDefault: $defLang")
-        // With "nativeLanguage" set, the saved entry is only marked checked and the order stays.
+        // Marks the entry that ivDone would save, which need not be the saved language.
+        // With "nativeLanguage" set, that entry is only marked checked and the order stays.
         // Otherwise it is also moved to the front. The break comes right after the remove and add,
         // so the shifted indices are never read again. Saved "fr" at index 3 gives French,
         // English, Hindi, Spanish, German, Indonesian, Portuguese.
         for (i in spLanguageList.indices) {
             if (preferences!!.getBoolean("nativeLanguage", false)) {
-                if (defLang == spLanguageList[i].isoLanguage) {
+                if (selectedLanguage.isoLanguage == spLanguageList[i].isoLanguage) {
                     spLanguageList[i].isChecked = true
                 }
             } else {
-                if (defLang == spLanguageList[i].isoLanguage) {
+                if (selectedLanguage.isoLanguage == spLanguageList[i].isoLanguage) {
                     spLanguageList[i].isChecked = true
 
                     val item = spLanguageList[i]
@@ -175,6 +164,16 @@
     fun callBackPressed() = callBackPressed(this)
 
     companion object {
+        /**
+         * Finds the entry for a language code, or null when the list has none. Locale reports
+         * Indonesian as "in" or "id" depending on the platform version, so "id" is looked up as
+         * "in", the code that this screen lists and saves.
+         */
+        private fun findLanguage(languages: List<LanguageModel>, code: String?): LanguageModel? {
+            val listedCode = if (code == "id") "in" else code
+            return languages.firstOrNull { it.isoLanguage == listedCode }
+        }
+
         fun callBackPressed(activity: LanguageActivity) {
             activity.superOnBackPressed()
         }
